The integer codes here come in two groups, the CODE_ACTION_* values and the REQUEST_CODE_* values, and only a comment promises that their ranges stay apart. A result handler that receives a bare int can only compare it against each constant in turn. It cannot ask which group a code belongs to, and it cannot print the code as anything but a number. Keys should be able to say whether a code is a request code or an action code, and give its constant name for logging. Existing constants and their values must not change.

The class is a flat list of shared constants. Among the strings are two integer groups. The action codes run from CODE_ACTION_ADD = 1001 to CODE_ACTION_FILE_SELECT = 1009. The request codes run from REQUEST_CODE_TAKE_PICTURE = 10001 to REQUEST_CODE_SCAN_BAR_CODE = 10004. The header comment and the javadoc on the request codes both describe the ranges as separate, so one result handler can check against both groups. That promise is only prose, though. No constant in the class states the bounds, and nothing lets a caller use them.

In the program these codes travel as plain ints. BaseActivity starts a picker with REQUEST_CODE_OPEN_ALBUM and then compares requestCode with REQUEST_CODE_TAKE_PICTURE and REQUEST_CODE_OPEN_ALBUM_KITKAT. SearchClassesActivity and AlbumListActivity chain comparisons against CODE_ACTION_APPLY and CODE_ACTION_EDIT. A handler that wants to route every photo or scan result one way and every action result another way has two poor options. It can list each constant by hand, or it can hard-code 1001 and 10001 and so repeat the numbers the comment warns about. When a code arrives that no branch expects, the handler can only log the number, and the number means nothing to a reader without this file open.

I want three small capabilities. The first is named bounds for each range. The second is a predicate for each group. The third is a way to turn a code into its constant name. Each belongs here, because this class decides the numbers and is the only place that knows which constants make up a group.

For the bounds I add REQUEST_CODE_MIN and REQUEST_CODE_MAX right after REQUEST_CODE_SCAN_BAR_CODE, and CODE_ACTION_MIN and CODE_ACTION_MAX right after CODE_ACTION_FILE_SELECT. I define them in terms of the existing constants, not as new literals. So REQUEST_CODE_MIN is REQUEST_CODE_TAKE_PICTURE and REQUEST_CODE_MAX is REQUEST_CODE_SCAN_BAR_CODE. Written that way, the bounds sit next to the values they enclose and no number is written twice. They are still compile-time constants, because they are static final ints initialised from other constant expressions, so they stay usable as case labels by callers.

The predicates are isRequestCode and isActionCode. Each is an inclusive range test, code >= MIN && code <= MAX. An inclusive test is correct today because both groups are contiguous: 10001, 10002, 10003, 10004 and 1001 through 1009 with no gaps. This does depend on the rule that a new code is appended to the end of its group and the MAX constant moves with it. I write that rule into the javadoc above each pair of bounds, so the next person who adds a code sees it right where they type.

The third helper is codeName. It maps each of the thirteen codes to the name of its constant and returns "unknown(" + code + ")" for anything else. I use a plain switch over the existing constants. A switch on int in Java needs constant case labels, and all thirteen values qualify. The compiler also rejects a duplicate case label. That gives the class a real check that no two codes coincide, which the comments could only promise until now. If someone later gives two constants the same number, codeName stops compiling.

I consider two alternatives and reject both. An enum would group the codes more neatly. But callers pass these values straight to startActivityForResult and compare them with the int requestCode, so changing their type would break BaseActivity, LoginActivity, PostActivity and the rest. Reflection over the declared fields could build the name table without a switch. But it would also pick up unrelated ints such as PAGE_SIZE and PAGE_SIZE_PHOTO. It would need filtering by name prefix, and it would give up the duplicate check the switch provides. The switch is longer but explicit, and it matches the plain style of the class.

Two examples. Take code 1008. Today a handler either matches it against CODE_ACTION_EDIT, as AlbumListActivity does, or logs 1008 with no context. With the new members, isActionCode(1008) is true, because 1008 lies between 1001 and 1009. isRequestCode(1008) is false, because 1008 is below 10001. codeName(1008) returns "CODE_ACTION_EDIT".

Now take a stray code such as 1010 that has no constant yet. isActionCode(1010) is false, because 1010 is above CODE_ACTION_MAX = 1009. isRequestCode(1010) is also false, and codeName(1010) returns "unknown(1010)". The same holds for 0, -1, or a result code passed by mistake where a request code belongs. All of these fall outside both ranges and are labelled unknown rather than being misfiled into a group.

Nothing existing changes. Every string constant keeps its value. So do the two page sizes, the broadcast action strings and the thirteen integer codes. The call sites in the activities, in ApplyMsgFragment and in SystemSetting compile and behave exactly as before. None of the new members touches stored preferences or broadcast strings, so saved data and any receiver are unaffected. I add no constructor and change no modifier on the class, so any code that instantiates or extends Keys, however unlikely, still works.

Two comments need updating so they stay true. The file header already gives the two ranges in numbers. I keep those numbers, say which prefix owns which range, and mention that the bounds and the three helpers exist. The javadoc on the request codes says one handler can compare against both groups. I extend it to point at the predicates as the way to do that without listing every value. I also add short javadocs on the new bounds and methods in the same tone as the existing ones.

The helpers are static and have no state, which fits a class that only holds constants. They also need no imports: the range tests are plain comparisons, and codeName uses only string concatenation for the unknown case. I place the methods at the end of the class, after NEW_MESSAGE_CONTENT, so the constant list stays together and a reader does not hit code in the middle of it.

A unit test should pin down four things. First, for each of the four REQUEST_CODE_* constants, isRequestCode is true and isActionCode is false. Second, the reverse holds for each of the nine CODE_ACTION_* constants. Third, the values just outside each range are rejected by both predicates: 1000, 1010, 10000 and 10005. Fourth, codeName returns the exact constant name for every listed code and "unknown(" followed by the number and ")" for the four neighbouring values. The test should also assert that CODE_ACTION_MAX is below REQUEST_CODE_MIN, so the ranges cannot overlap without a failing test.

@@ -3,8 +3,10 @@
  * page sizes, and broadcast action strings. A writer and a reader of the same value refer to one
  * constant, so they cannot drift apart by a typo. SystemSetting uses several of these strings as
  * preference names. It stores flags there as "1" or "0" and treats an empty stored value as unset.
- * The integer groups use separate ranges, 1001 to 1009 and 10001 to 10004, so codes from the two
- * groups never coincide.
+ * The integer groups use separate ranges, 1001 to 1009 for the CODE_ACTION_* values and 10001 to
+ * 10004 for the REQUEST_CODE_* values, so codes from the two groups never coincide. The bounds of
+ * each range are constants as well, and isActionCode, isRequestCode and codeName let a result
+ * handler sort an incoming code into its group or turn it into a readable name for a log line.
  */
 package com.solneto.schoolfamily.common;
 
@@ -87,12 +89,19 @@
 	public static final int PAGE_SIZE = 20;
 	/**
 	 * These four request codes are distinct from each other and from the CODE_ACTION_* values, so
-	 * one result handler can compare against both groups without a collision.
+	 * one result handler can compare against both groups without a collision. isRequestCode tells
+	 * a handler whether a code belongs to this group without listing every value.
 	 */
 	public static final int REQUEST_CODE_TAKE_PICTURE = 10001;
 	public static final int REQUEST_CODE_OPEN_ALBUM = 10002;
 	public static final int REQUEST_CODE_OPEN_ALBUM_KITKAT = 10003;
 	public static final int REQUEST_CODE_SCAN_BAR_CODE = 10004;
+	/**
+	 * Lowest and highest REQUEST_CODE_* value, both inclusive. The group has no gaps; a new
+	 * request code goes right after REQUEST_CODE_SCAN_BAR_CODE and REQUEST_CODE_MAX moves with it.
+	 */
+	public static final int REQUEST_CODE_MIN = REQUEST_CODE_TAKE_PICTURE;
+	public static final int REQUEST_CODE_MAX = REQUEST_CODE_SCAN_BAR_CODE;
 	public static final String CLIP_PHOTO_OUT_PATH = "clip_photo_out_path";
 	public static final String CLIP_PHOTO_IN_PATH = "clip_photo_in_path";// 相片的原始路径
 	/**
@@ -109,6 +118,12 @@
 	public static final int CODE_ACTION_EDIT_RELATIVE = 1007;
 	public static final int CODE_ACTION_EDIT = 1008;
 	public static final int CODE_ACTION_FILE_SELECT = 1009;
+	/**
+	 * Lowest and highest CODE_ACTION_* value, both inclusive. The group has no gaps; a new action
+	 * code goes right after CODE_ACTION_FILE_SELECT and CODE_ACTION_MAX moves with it.
+	 */
+	public static final int CODE_ACTION_MIN = CODE_ACTION_ADD;
+	public static final int CODE_ACTION_MAX = CODE_ACTION_FILE_SELECT;
 
 	// 用户Loop推送，是否退出登录
 	public static final String LOOP_PUSH_EXIT = "loop_push_exit";
@@ -140,4 +155,58 @@
 	//新消息内容
 	public static final String NEW_MESSAGE_CONTENT = "new_message_content";
 
+	/**
+	 * True when the code is one of the REQUEST_CODE_* values, i.e. lies between REQUEST_CODE_MIN
+	 * and REQUEST_CODE_MAX inclusive.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= REQUEST_CODE_MIN && code <= REQUEST_CODE_MAX;
+	}
+
+	/**
+	 * True when the code is one of the CODE_ACTION_* values, i.e. lies between CODE_ACTION_MIN
+	 * and CODE_ACTION_MAX inclusive.
+	 */
+	public static boolean isActionCode(int code) {
+		return code >= CODE_ACTION_MIN && code <= CODE_ACTION_MAX;
+	}
+
+	/**
+	 * Gives the constant name of a request or action code, such as "CODE_ACTION_EDIT" for 1008,
+	 * and "unknown(" + code + ")" for anything outside both groups. Meant for log lines; a
+	 * duplicate value in the two groups would stop this switch from compiling.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case REQUEST_CODE_TAKE_PICTURE:
+			return "REQUEST_CODE_TAKE_PICTURE";
+		case REQUEST_CODE_OPEN_ALBUM:
+			return "REQUEST_CODE_OPEN_ALBUM";
+		case REQUEST_CODE_OPEN_ALBUM_KITKAT:
+			return "REQUEST_CODE_OPEN_ALBUM_KITKAT";
+		case REQUEST_CODE_SCAN_BAR_CODE:
+			return "REQUEST_CODE_SCAN_BAR_CODE";
+		case CODE_ACTION_ADD:
+			return "CODE_ACTION_ADD";
+		case CODE_ACTION_SET_PWD:
+			return "CODE_ACTION_SET_PWD";
+		case CODE_ACTION_REGIST:
+			return "CODE_ACTION_REGIST";
+		case CODE_ACTION_AREA:
+			return "CODE_ACTION_AREA";
+		case CODE_ACTION_APPLY:
+			return "CODE_ACTION_APPLY";
+		case CODE_ACTION_EDIT_PHONE:
+			return "CODE_ACTION_EDIT_PHONE";
+		case CODE_ACTION_EDIT_RELATIVE:
+			return "CODE_ACTION_EDIT_RELATIVE";
+		case CODE_ACTION_EDIT:
+			return "CODE_ACTION_EDIT";
+		case CODE_ACTION_FILE_SELECT:
+			return "CODE_ACTION_FILE_SELECT";
+		default:
+			return "unknown(" + code + ")";
+		}
+	}
+
 }
